Building a query or a partial update from this sys_res bean is clumsy today. The caller sets some values and then has to list the same columns a second time for fieldAsSqlConditions or fieldAsUpdateColumns. If a column is listed but was never set, a null is stored under its name. I would like two calls, nonNullFieldsAsSqlConditions() and nonNullFieldsAsUpdateColumns(), that take every column currently holding a value and nothing else. The update variant should leave the key column out, because the key picks the row. Existing methods must behave exactly as before.

Today the bean gives two ways to move field values into the maps it inherits. fieldAsSqlConditions and fieldAsUpdateColumns both pass the columns they are given to setFieldValues2Map. That method loops over the array, reads each value through ReflectUtil.invoke and calls map.put for every non-null column entry, whether or not the value is null. The caller has to name each column. If a column is named but holds no value, it ends up in the map with a null value.

That is awkward for the most common use. The caller fills in a few fields with the fluent setters and wants to filter or update by exactly those fields. Take new SysRes().uid(3).type(1). Calling fieldAsSqlConditions() with no arguments adds nothing, because the columns array is empty. To get anything the caller must repeat themselves with fieldAsSqlConditions(P.uid, P.type). If they write fieldAsSqlConditions(P.uid, P.type, P.path) out of habit, the map receives uid -> 3, type -> 1 and path -> null. A null condition is probably not what anyone wants in a where clause. The bean already knows which fields are set, so the caller should not have to say it twice.

I want two public methods with the names from the task. Each one walks the columns in the order of P.values() and puts a column into the target map only when its current value is not null. They return this, like the other condition methods, so they fit into the same chains. Entries already in the map stay as they are unless the same column is written again, which matches how map.put behaves in setSqlCondition. So a caller who deliberately stored a null with setSqlCondition(P.uid, null) and then calls nonNullFieldsAsSqlConditions on a bean with uid 3 ends up with uid -> 3. I think that is right: the latest call wins, as it does everywhere else in this class.

For the update variant the key needs care. The update string elsewhere in the class picks its row by the id column, and HAS_PRIMARY_KEY is true. If id were copied into sqlUpdateColumnsMap along with the other values, the base class would probably build a set clause that assigns id to itself. Worse, it would share a parameter name with the id condition that selects the row. So nonNullFieldsAsUpdateColumns skips P.id when HAS_PRIMARY_KEY is set. nonNullFieldsAsSqlConditions keeps it, because filtering by id is a perfectly normal condition. I will check how TableBean combines sqlUpdateColumnsMap with sqlConditionsMap, but skipping the key is the safe choice either way.

I could simply reuse setFieldValues2Map and pass it an array built from the non-null columns. That means reading every value through ReflectUtil.invoke just to test it for null, and then reading it again. A failed reflective lookup also prints a stack trace and yields null. For a scan over all nine columns I would rather not depend on that path. putInBeanMap already reads each column directly through the fluent getters. So I add a small private columnValue(P) that switches over the enum and calls the same getters, id() through update_at(). The new helper, putNonNullFieldValues2Map, reads each value once, tests it and puts it. No array, no list and no new imports are needed.

I leave putInBeanMap and setFieldValues2Map unchanged. Routing putInBeanMap through columnValue would be tidy, but nothing asks for it, and its behaviour must stay exactly as it is. setFieldValues2Map keeps its reflective lookup and its rule of putting nulls, because callers may rely on explicitly listed columns always appearing in the map.

The switch has a default branch that returns null. Every constant of P has a case today, so the default only matters if a column is added to P without a case. In that situation the new column is silently left out rather than causing a failure. That fits a method whose whole rule is "only columns with a value", but whoever adds a column has to extend three places: P, putInBeanMap and columnValue. I mention columnValue in the enum's comment so the dependency is written down next to the constant names.

The timing rule from the class comment still applies. The new methods look at the values at the moment they are called, not when the query runs. new SysRes().uid(3).nonNullFieldsAsSqlConditions().type(1) therefore gives only uid -> 3. I spell this out in the javadoc because it is the same trap as with the explicit methods.

A second worked example shows the update side. new SysRes().id("a").url("u").nonNullFieldsAsUpdateColumns() leaves sqlUpdateColumnsMap with the single entry url -> "u". Today the nearest equivalent is fieldAsUpdateColumns(P.url). A caller who wrote fieldAsUpdateColumns(P.url, P.path) instead would get url -> "u" and path -> null, and that would probably null out the path column in the table. With nothing set at all, both new methods leave their maps untouched, because every value tests null.

Several comments need attention. The class comment says callers choose columns through the explicit methods, so it should mention the automatic alternative. The comment on HAS_PRIMARY_KEY should note that the key is also what the non-null update variant leaves out. The comment above UPDATE_ALL_SQL explains that that string writes all nine columns, nulls included. Adding that the new update variant exists for the case where nulls must not overwrite stored values makes the contrast clear without changing the string.

Tests should pin down a few things. A bean with uid 3 and type 1 must yield exactly uid and type in sqlConditionsMap. With id also set, the same bean must yield id in the conditions but not in the update columns. An all-null bean must leave both maps empty. A prior explicit null entry must be overwritten by a real value and otherwise kept. Height and width are strings, so a width of "" counts as set and is included. Only null is treated as absent, and the test should state that so nobody later assumes empty strings are skipped.

Nothing in the SQL strings, the column array, the table name or the beanMap contents changes. Existing calls to fieldAsSqlConditions, fieldAsUpdateColumns, setSqlCondition and setSortCondition compile and behave as they do now. The change adds two public methods and two private helpers, plus comment updates in the places described.

@@ -5,7 +5,9 @@
  * each chosen column up through ReflectUtil.invoke at the moment it is called, so when a value is
  * set relative to that call matters. The protected overrides answer the base class with the table
  * name, the column list and fixed named-parameter SQL strings, and putInBeanMap copies all nine
- * values into beanMap under their column names.
+ * values into beanMap under their column names. Instead of naming columns, callers may also let
+ * nonNullFieldsAsSqlConditions or nonNullFieldsAsUpdateColumns pick every column that currently
+ * holds a value.
  */
 package g.app.dr.database;
 
@@ -20,7 +22,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Returned by hasPrimaryKey; the update string below picks its row by the id column.
+     * Returned by hasPrimaryKey; the update string below picks its row by the id column, and for
+     * the same reason nonNullFieldsAsUpdateColumns never adds id to the update columns.
      */
     private static final boolean HAS_PRIMARY_KEY = true;
 
@@ -54,6 +57,7 @@
         /**
          * Constant names equal the column names: name() gives the key used in every map and
          * matches the :placeholders in the SQL strings, so renaming a constant breaks that match.
+         * A new constant also needs a case in columnValue, or the non-null methods skip it.
          */
         id, uid, type, path, url, height, width, create_at, update_at;
     }
@@ -274,6 +278,27 @@
      */
     public SysRes fieldAsUpdateColumns(P... columns) {
         setFieldValues2Map(sqlUpdateColumnsMap, columns);
+        return this;
+    }
+    /**
+     * 公共方法：将当前 bean 中值不为 null 的字段设置为 sql 中的条件
+     * Walks the columns in P order and adds only those whose value is not null at the moment of
+     * the call, so new SysRes().uid(3).type(1).nonNullFieldsAsSqlConditions() adds uid -> 3 and
+     * type -> 1 and nothing else. Entries already in the map stay unless the same column is
+     * written again.
+     */
+    public SysRes nonNullFieldsAsSqlConditions() {
+        putNonNullFieldValues2Map(sqlConditionsMap, false);
+        return this;
+    }
+    /**
+     * 公共方法：将当前 bean 中值不为 null 的字段设置为 sql 中 update 更新字段
+     * Same selection as nonNullFieldsAsSqlConditions, except that id is never added: it is the
+     * primary key that picks the row, not a column to overwrite. Null fields are left out, so
+     * they do not overwrite stored values.
+     */
+    public SysRes nonNullFieldsAsUpdateColumns() {
+        putNonNullFieldValues2Map(sqlUpdateColumnsMap, true);
         return this;
     }
     /**
@@ -299,6 +324,47 @@
             }
         }
     }
+    /**
+     * 私有方法：将当前 bean 中值不为 null 的字段存储到传入的 map 中
+     */
+    private void putNonNullFieldValues2Map(Map<String, Object> map, boolean skipPrimaryKey) {
+        for (P column : P.values()) {
+            if (skipPrimaryKey && HAS_PRIMARY_KEY && column == P.id) {
+                continue;
+            }
+            Object obj = columnValue(column);
+            if (obj != null) {
+                map.put(column.name(), obj);
+            }
+        }
+    }
+    /**
+     * 私有方法：按列取当前 bean 中的值，与 putInBeanMap 使用同样的 getter
+     */
+    private Object columnValue(P column) {
+        switch (column) {
+            case id:
+                return id();
+            case uid:
+                return uid();
+            case type:
+                return type();
+            case path:
+                return path();
+            case url:
+                return url();
+            case height:
+                return height();
+            case width:
+                return width();
+            case create_at:
+                return create_at();
+            case update_at:
+                return update_at();
+            default:
+                return null;
+        }
+    }
 
 
     /**
@@ -315,7 +381,8 @@
     /**
      * Every column is assigned, id included, and the row is chosen by the same :id value, so the
      * key is written back unchanged while the other eight columns take whatever is bound to their
-     * names, nulls included.
+     * names, nulls included. To change only the fields that hold a value, use
+     * nonNullFieldsAsUpdateColumns instead.
      */
     private static final String UPDATE_ALL_SQL = "update sys_res set id = :id, uid = :uid, type = :type, path = :path, url = :url, height = :height, width = :width, create_at = :create_at, update_at = :update_at where id = :id";
 
